When one of the joint tests fails today, the report says little more than "expected 3.54 but was 2.9" or "expected not null". It does not say where the box ended up, what angle it has, or which of the two points found no body. A failure in setUp, where the world hands back no body or no shape, shows up later as a null pointer far from its cause. Every assertion should say what it checks and, after stepping the world, where the bodies actually are. That way a broken joint can be diagnosed from the report alone.

Three of the tests in this class judge joints by their physical outcome. They step the world 120 frames, then compare a distance or a point against an expected value. When such a check fails, JUnit prints only the two numbers. A wrong rope length of 2.9 against 3.54 does not tell me whether the box fell, spun, or was never joined at all. The same goes for the pin test, where the x and y of the tracked point are compared separately and neither message mentions the other coordinate or the box's angle.

The structural assertions have the same gap. assertNotNull(joint) and assertSame(ground, joint.getBody1()) fail with "expected not null" or "expected same", with no hint of which point was being probed. The null-returning test already passes a message to each assertNull, so the class has its own precedent for labelled checks. The other tests simply never followed it.

The earliest and most confusing failure sits in the box helper. world.createBody can hand back null, for example when the world is locked. If that happened, the very next line, b.createShape(pd), would throw a NullPointerException inside setUp, and the trace would point at the helper rather than saying which box could not be made. createShape's result is thrown away entirely, so a body without a shape would go on to be static, and a joint test would fail for reasons unrelated to JointUtils. I check both results in the helper with messages that carry the requested centre, such as "world refused a body at (4.0, 10.0)". createShape is still called exactly once, so nothing about the setup changes when it succeeds.

For the post-step messages I need the body's state as text. I add two small private helpers next to distance. One formats a Vec2 as "(x, y)". The other formats a Body as its member position plus "at angle" and getAngle. I use only getMemberPosition and getAngle, which the file already calls, and format the fields by hand rather than relying on Vec2's own string form. The messages are built eagerly, but these tests are small and the cost is a few string concatenations per check.

In the two-point distance test, I pull the tracked anchor, the box's local point (0, 0.5) through its XForm, into a local so it can be both measured and printed. The expected and actual values stay exactly what they are now. If the box drops free, the message then reads along the lines of "rope length from (0.5, 10) to box anchor (4.0, -20.3), box (4.0, -20.8) at angle 0.0" instead of a bare pair of floats. The assertNotNull and assertSame checks get messages naming the point that should have hit each body.

The diamond test exists to show that the search must not stop at a shape whose bounding box merely contains the point. Its assertSame on getBody2 now says exactly that, so a regression to an AABB-only test names the diamond as the likely culprit. I also check that body 1 is the ground. (0.5, 10) lies inside the ground box's x span of -1 to 1, so this is a sharper check of the same call and not a looser one.

In the two-body distance test, I leave the call itself alone. I only add messages to the two assertEquals calls. The first carries both bodies' positions. The second says where the supposedly static ground moved to. I deliberately do not wrap the createDistanceJoint(ground, box) result in an assertion, because I would have to assume its return type, and the point is to improve reporting, not to guess at the API.

The revolute test gains a message on a non-null check of the returned joint and a check that body 1 is the ground, matching the order in which the pin joint was made. The two coordinate checks now print the tracked point and the box state together, so a drift in y is shown alongside the x that may still be fine. The final assertTrue on the angle, which now fails silently with "AssertionError" and nothing else, says that the box should swing around the pin and prints its actual angle. If the joint held the box rigidly, the message would show an angle near 0.0 together with its position.

None of the tolerances, expected values or frame counts change. The 0.05 margins, the 0.3 radian swing threshold and the exact 0 tolerance for the ground's x all stay. The existing comments still describe the checks correctly, including the one about the rope length of roughly 3.54, so none need mending. Two assertSame checks on body 1 are new: the diamond one follows from the setup comment that body 1 is sought first at the first point, and the revolute one from the order of the arguments to createRevoluteJoint.

What the suite should pin down after this is unchanged in substance. The same passes and fails happen for the same inputs, except where one of the two new checks on body 1 fails. But any failure now names the point, the body or the motion that went wrong, and a broken setUp names the box it could not build instead of surfacing as an unrelated null pointer.

@@ -35,13 +35,14 @@
 		BodyDef bd = new BodyDef();
 		bd.position = new Vec2(x, y);
 		Body b = world.createBody(bd);
+		assertNotNull("world refused a body at (" + x + ", " + y + ")", b);
 		PolygonDef pd = new PolygonDef();
 		pd.addVertex(new Vec2(-1, -1));
 		pd.addVertex(new Vec2(1, -1));
 		pd.addVertex(new Vec2(1, 1));
 		pd.addVertex(new Vec2(-1, 1));
 		pd.density = density;
-		b.createShape(pd);
+		assertNotNull("box at (" + x + ", " + y + ") got no shape", b.createShape(pd));
 		b.setMassFromShapes();
 		return b;
 	}
@@ -54,6 +55,16 @@
 
 	private static float distance(Vec2 a, Vec2 b) {
 		return new Vec2(a.x, a.y).subLocal(b).length();
+	}
+
+	/** A point as "(x, y)", for failure messages. */
+	private static String point(Vec2 v) {
+		return "(" + v.x + ", " + v.y + ")";
+	}
+
+	/** The body's position and angle, for failure messages. */
+	private static String describe(Body b) {
+		return point(b.getMemberPosition()) + " at angle " + b.getAngle();
 	}
 
 	@Before
@@ -70,15 +81,16 @@
 		// Point (0.5, 10) lies in the ground box (x -1 to 1), and (4, 10.5) lies in the dynamic
 		// box (x 3 to 5, y 9 to 11).
 		DistanceJoint joint = JointUtils.createDistanceJoint(world, new Vec2(0.5f, 10), new Vec2(4, 10.5f));
-		assertNotNull(joint);
-		assertSame(ground, joint.getBody1());
-		assertSame(box, joint.getBody2());
+		assertNotNull("no joint between (0.5, 10) and (4, 10.5)", joint);
+		assertSame("body 1 should be the ground box holding (0.5, 10)", ground, joint.getBody1());
+		assertSame("body 2 should be the dynamic box holding (4, 10.5)", box, joint.getBody2());
 		// After two seconds the box's local point (0, 0.5) must still be sqrt(3.5² + 0.5²) ≈ 3.54
 		// from (0.5, 10).
 		step(120);
 		// The box swings on a rope of the length the two points had.
-		assertEquals(distance(new Vec2(0.5f, 10), new Vec2(4, 10.5f)),
-				distance(new Vec2(0.5f, 10), XForm.mul(box.getXForm(), new Vec2(0, 0.5f))), 0.05f);
+		Vec2 anchor = XForm.mul(box.getXForm(), new Vec2(0, 0.5f));
+		assertEquals("rope length from (0.5, 10) to box anchor " + point(anchor) + ", box " + describe(box),
+				distance(new Vec2(0.5f, 10), new Vec2(4, 10.5f)), distance(new Vec2(0.5f, 10), anchor), 0.05f);
 	}
 
 	@Test
@@ -96,8 +108,10 @@
 		// |y-10| = 3 > 2, so the point is outside it.
 		Body high = box(12, 12, 1);
 		DistanceJoint joint = JointUtils.createDistanceJoint(world, new Vec2(0.5f, 10), new Vec2(11.5f, 11.5f));
-		assertNotNull(joint);
-		assertSame(high, joint.getBody2());
+		assertNotNull("no joint although the box at (12, 12) holds (11.5, 11.5)", joint);
+		assertSame("body 1 should be the ground box holding (0.5, 10)", ground, joint.getBody1());
+		assertSame("body 2 should be the box, not the diamond whose bounding box holds (11.5, 11.5)", high,
+				joint.getBody2());
 	}
 
 	@Test
@@ -115,22 +129,27 @@
 		JointUtils.createDistanceJoint(ground, box);
 		step(120);
 		// The ground is static, so it must stay exactly at x 0 while the box swings.
-		assertEquals(4, distance(ground.getMemberPosition(), box.getMemberPosition()), 0.05f);
-		assertEquals(new Vec2(0, 10).x, ground.getMemberPosition().x, 0);
+		assertEquals("distance between ground " + describe(ground) + " and box " + describe(box), 4,
+				distance(ground.getMemberPosition(), box.getMemberPosition()), 0.05f);
+		assertEquals("static ground moved to " + describe(ground), new Vec2(0, 10).x, ground.getMemberPosition().x, 0);
 	}
 
 	@Test
 	public void revoluteJointPinsBothBodiesAtTheWorldPoint() {
 		Vec2 pin = new Vec2(2, 10);
 		RevoluteJoint joint = JointUtils.createRevoluteJoint(ground, box, pin);
-		assertSame(box, joint.getBody2());
+		assertNotNull("no revolute joint at the pin " + point(pin), joint);
+		assertSame("body 1 should be the ground", ground, joint.getBody1());
+		assertSame("body 2 should be the box", box, joint.getBody2());
 		step(120);
 		// The pin (2, 10) is the box's local point (-2, 0), since the box's centre is at x 4. That
 		// local point is tracked after the swing.
 		Vec2 onBox = XForm.mul(box.getXForm(), new Vec2(-2, 0));
-		assertEquals(pin.x, onBox.x, 0.05f);
-		assertEquals(pin.y, onBox.y, 0.05f);
+		String drift = "box point (-2, 0) drifted from pin " + point(pin) + " to " + point(onBox) + ", box "
+				+ describe(box);
+		assertEquals(drift, pin.x, onBox.x, 0.05f);
+		assertEquals(drift, pin.y, onBox.y, 0.05f);
 		// It swings around the pin rather than falling.
-		assertTrue(Math.abs(box.getAngle()) > 0.3);
+		assertTrue("box should swing around the pin, but is " + describe(box), Math.abs(box.getAngle()) > 0.3);
 	}
 }
